A rescheduling record keeps the first installment, the installment count and four running totals, but each can only be overwritten as a whole. Whoever builds a record one installment at a time must do the counting and adding elsewhere, and nothing stops the range and the totals from drifting apart. Let the record take in installments one by one, keeping its range and totals in step, and let it tell which installment is its last and whether a given one is covered. Repeated or out-of-sequence installments must be refused without altering the record. Absent amounts leave totals alone. Plain setters keep working as today.

The record describes a run of installments with two numbers, cuotainicial and numerocuotas, and carries four amounts beside them: totalinteres, toltalcuentasporcobrar, totalexonerar and totalreprogramar. Today every one of these is written by a setter that assigns whatever it receives. That is right for loading a stored row, but it is all the class offers to code that is putting a new record together.

The need shows when a record is built from individual installments. The setter for totalinteres replaces the value, so calling it with 10.50 and then with 4.25 leaves 4.25, not 14.75. The caller therefore has to work out four sums and a count outside the record and write each result back through its setter. If one is forgotten, the record says one thing about its range and another about its amounts, and no line in these setters would notice.

The same goes for reading the range. With cuotainicial at 5 and numerocuotas at 3, the last installment is 7, but each reader has to work that out and remember to subtract one. I take the two columns to mean a first number and a count of successive installments, which is what their names and types suggest; that reading probably matches how the rows are filled, and it should be confirmed before anyone relies on the new operations.

I want one operation, addCuota, that takes an installment number and its four amounts, extends the range and adds to the totals. Around it sit calculateCuotafinal and coversCuota for reading the range. Keeping the range logic next to the setter for numerocuotas and each addition next to the setter of its own total means the rule for a column is found beside that column.

An alternative is to make the setters themselves accumulate. That would break them: whatever loads the entity from the table probably goes through those setters, and a setter that adds instead of assigning would give wrong amounts as soon as it is called twice. The setters stay plain assignments, and accumulation gets its own methods with names that say so.

Another alternative is to hold a list of the installments in the record and derive the count and totals from it. The table as described here has a place for the start, the count and the sums but none for single installments, so a list would be lost on storage and a reloaded record could not be continued. Working directly on the existing values means a record that already has a range and totals can be extended just as well as an empty one. No new state is needed at all.

The two stored numbers also decide which installments can be accepted. A start and a count cannot express a gap, so once a range exists the only number that fits is the one after its end. If 5, 6 and 7 are in, 8 is accepted, 9 is refused because it would leave 8 uncovered but counted, and 6 is refused because its amounts would enter the totals twice. Both refusals are an IllegalArgumentException, with a message that tells a repeat from a jump.

The start of a range has a few cases of its own. If neither number is set, the first installment becomes cuotainicial and the count becomes 1. If cuotainicial is already set but the count is null or below one, the first installment has to match it; silently moving a start that somebody chose would be worse than refusing. If there is a positive count but no start, the record contradicts itself, and I raise an IllegalStateException, since the fault lies in the record and not in the argument.

I do not impose a lower bound on the installment number. Whether a loan can carry an installment numbered zero is a business rule that these columns do not settle, and inventing one here could refuse valid data. The sequence check does not depend on it.

For the amounts, null needs a decision because the totals are BigDecimal and may be unset. A null amount leaves the total as it is, and a null total takes the first amount that arrives. So if no installment brings an exonerated amount, totalexonerar stays null instead of turning into zero, which keeps the difference between an amount that was never given and one that is zero. The shared sumTotal helper holds this rule once for all four totals. Signs are not judged either, so a negative amount simply lowers a total.

Order inside addCuota matters. The range is checked and extended first, and only then are the totals touched. All checks in extendCuotas come before its assignments, so a refused installment leaves both numbers and all four totals exactly as they were. The additions after it cannot fail on null, because the helper handles that.

Take a concrete run on a record with nothing set: installment 5 with interest 10.50, installment 6 with 4.25, installment 7 with null. With the new operation the start is 5, the count 3, the calculated last installment 7 and totalinteres 14.75. Offering 6 again afterwards fails and the total remains 14.75. With only the setters, the caller has to arrive at 5, 3 and 14.75 alone, and a second round for installment 6 would go unremarked.

I keep the four single additions public, because an amount may belong to the rescheduling as a whole and to no one installment. I also avoid names starting with get or is for the derived values: persistence and transport code probably works by bean properties, and a calculated last installment should not look like another column. The four amounts in addCuota follow the order in which the totals are declared through their setters, since four parameters of the same type are easy to swap.

A test should pin down the run above, including the untouched state after a repeated number and after a jump. It should also cover a preset start that matches and one that does not, a count without a start, calculateCuotafinal returning null with a count of zero, coversCuota at 4, 5, 7 and 8 for the range 5 to 7, and a total that stays null when only null amounts arrive. Using different amounts for each of the four totals in one call would catch a swapped argument. Finally, calling a setter after some additions should still replace the value outright.

@@ -11,6 +11,12 @@
 
 /**
  * Persistence class of the database table TCUENTAREPROGRAMACION
+ * <p>
+ * The record covers NUMEROCUOTAS successive installments starting at CUOTAINICIAL, together with
+ * the totals of those installments. It can be filled column by column through the setters, which
+ * assign values as they come, or built one installment at a time with addCuota, which keeps the
+ * range and the totals in step.
+ * </p>
  */
 
 public class Treprogramingnaccount extends AbstractExpire
@@ -198,6 +204,50 @@
 	 */
 	public void setNumerocuotas(Integer pNumerocuotas) {
 		this.numerocuotas = pNumerocuotas;
+	}
+
+	/**
+	 * Calculates the number of the last installment covered by this record.
+	 * Returns null while the record covers no installment.
+	 */
+	public Integer calculateCuotafinal() {
+		if (this.cuotainicial == null || this.numerocuotas == null || this.numerocuotas < 1)
+			return null;
+		return this.cuotainicial + this.numerocuotas - 1;
+	}
+
+	/**
+	 * Tells whether the installment pCuota lies in the range covered by this record
+	 */
+	public boolean coversCuota(int pCuota) {
+		Integer cuotafinal = this.calculateCuotafinal();
+		return cuotafinal != null && pCuota >= this.cuotainicial && pCuota <= cuotafinal;
+	}
+
+	/**
+	 * Extends the covered range with the installment pCuota. The table stores only a start and a
+	 * count, so the installments have to be successive. Nothing changes when pCuota is refused.
+	 */
+	private void extendCuotas(int pCuota) {
+		Integer cuotafinal = this.calculateCuotafinal();
+		if (cuotafinal == null) {
+			if (this.cuotainicial == null && this.numerocuotas != null && this.numerocuotas > 0)
+				throw new IllegalStateException("NUMEROCUOTAS is " + this.numerocuotas
+						+ " but CUOTAINICIAL is not set");
+			// A start that was already chosen is respected, not moved.
+			if (this.cuotainicial != null && this.cuotainicial.intValue() != pCuota)
+				throw new IllegalArgumentException("Installment " + pCuota
+						+ " does not match CUOTAINICIAL " + this.cuotainicial);
+			this.cuotainicial = pCuota;
+			this.numerocuotas = 1;
+			return;
+		}
+		if (this.coversCuota(pCuota))
+			throw new IllegalArgumentException("Installment " + pCuota + " is already covered");
+		if (pCuota != cuotafinal + 1)
+			throw new IllegalArgumentException("Installment " + pCuota
+					+ " does not follow installment " + cuotafinal);
+		this.numerocuotas = this.numerocuotas + 1;
 	}	
 	/**
 	 * This method returns the value in the field FCONTABLE
@@ -237,6 +287,13 @@
 	 */
 	public void setTotalinteres(BigDecimal pTotalinteres) {
 		this.totalinteres = pTotalinteres;
+	}
+
+	/**
+	 * This method adds the value pInteres to the field TOTALINTERES
+	 */
+	public void addTotalinteres(BigDecimal pInteres) {
+		this.totalinteres = sumTotal(this.totalinteres, pInteres);
 	}	
 	/**
 	 * This method returns the value in the field TOLTALCUENTASPORCOBRAR
@@ -250,6 +307,13 @@
 	 */
 	public void setToltalcuentasporcobrar(BigDecimal pToltalcuentasporcobrar) {
 		this.toltalcuentasporcobrar = pToltalcuentasporcobrar;
+	}
+
+	/**
+	 * This method adds the value pCuentasporcobrar to the field TOLTALCUENTASPORCOBRAR
+	 */
+	public void addToltalcuentasporcobrar(BigDecimal pCuentasporcobrar) {
+		this.toltalcuentasporcobrar = sumTotal(this.toltalcuentasporcobrar, pCuentasporcobrar);
 	}	
 	/**
 	 * This method returns the value in the field TOTALEXONERAR
@@ -263,6 +327,13 @@
 	 */
 	public void setTotalexonerar(BigDecimal pTotalexonerar) {
 		this.totalexonerar = pTotalexonerar;
+	}
+
+	/**
+	 * This method adds the value pExonerar to the field TOTALEXONERAR
+	 */
+	public void addTotalexonerar(BigDecimal pExonerar) {
+		this.totalexonerar = sumTotal(this.totalexonerar, pExonerar);
 	}	
 	/**
 	 * This method returns the value in the field TOTALREPROGRAMAR
@@ -276,6 +347,13 @@
 	 */
 	public void setTotalreprogramar(BigDecimal pTotalreprogramar) {
 		this.totalreprogramar = pTotalreprogramar;
+	}
+
+	/**
+	 * This method adds the value pReprogramar to the field TOTALREPROGRAMAR
+	 */
+	public void addTotalreprogramar(BigDecimal pReprogramar) {
+		this.totalreprogramar = sumTotal(this.totalreprogramar, pReprogramar);
 	}	
 	/**
 	 * This method returns the value in the field VERSIONCONTROL
@@ -289,6 +367,41 @@
 	 */
 	public void setVersioncontrol(Integer pVersioncontrol) {
 		this.versioncontrol = pVersioncontrol;
+	}
+
+	/**
+	 * Adds one installment to this record: the covered range grows by pCuota and each amount is
+	 * added to its total. The first installment starts the range, and every other one must follow
+	 * the last one covered.
+	 * 
+	 * @param pCuota Number of the installment
+	 * @param pInteres Amount for TOTALINTERES, null if there is none
+	 * @param pCuentasporcobrar Amount for TOLTALCUENTASPORCOBRAR, null if there is none
+	 * @param pExonerar Amount for TOTALEXONERAR, null if there is none
+	 * @param pReprogramar Amount for TOTALREPROGRAMAR, null if there is none
+	 * @throws IllegalArgumentException if the installment is repeated or out of sequence
+	 * @throws IllegalStateException if the record has a count of installments but no start
+	 */
+	public void addCuota(int pCuota, BigDecimal pInteres, BigDecimal pCuentasporcobrar,
+			BigDecimal pExonerar, BigDecimal pReprogramar) {
+		// The range goes first: a refused installment must not reach the totals.
+		this.extendCuotas(pCuota);
+		this.addTotalinteres(pInteres);
+		this.addToltalcuentasporcobrar(pCuentasporcobrar);
+		this.addTotalexonerar(pExonerar);
+		this.addTotalreprogramar(pReprogramar);
+	}
+
+	/**
+	 * Adds an amount to a total. A null amount leaves the total as it is, so a total that never
+	 * receives an amount stays null.
+	 */
+	private static BigDecimal sumTotal(BigDecimal pTotal, BigDecimal pAmount) {
+		if (pAmount == null)
+			return pTotal;
+		if (pTotal == null)
+			return pAmount;
+		return pTotal.add(pAmount);
 	}	
 
 	/**
